The VIP purchase list reports which product was tapped, but it never shows which option is currently chosen. Every row looks the same before and after a tap. Later, the screen cannot ask the list which product the user picked, and it cannot preselect one, such as a default plan.

The list should remember one chosen product. It should mark that row as selected so the row layout can show it, and move the mark when another row is tapped. The screen should be able to set and read the choice.

The analytics event and the tap callback stay exactly as they are today.

Today the adapter binds each MemberProduct into a VipBuyPowerHolder. It writes the banana count and the power line, and gives the row a click listener. When a row is tapped, the listener logs a tracking event built from the product text and then passes `getAdapterPosition()` to the IntActionListener. Nothing in the adapter records the tap. The row's view state never changes, so a selector background keyed on the selected state has nothing to react to.

The screen could track the chosen index itself inside its IntActionListener. It would then have to reach back into the RecyclerView to toggle views, and views get recycled. The state that decides how a row looks belongs in the adapter, next to the binding code. That way it is reapplied on every bind, including rebinds after scrolling.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Starting there keeps the current look: nothing is selected until a tap or an explicit call. In `onBindViewHolder` I call `itemView.setSelected(position == selectedPosition)` on every bind. That call has to run every time, not only for the chosen row, because a recycled view may still carry the selected state from a row it showed earlier. Whether the mark is visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout resource, but setting the state is harmless either way.

I route the tap through a public `setSelectedPosition` so that the screen can preselect a row with the same code. That method ignores anything below `NO_POSITION` or at or beyond the item count, and it does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row (when that row is still in range) and on the new one. Passing `NO_POSITION` clears the choice. I use two targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`, so only the two affected rows rebind. A `getSelectedPosition` getter and a `getSelectedProduct` convenience method let the screen read the choice. The product method returns null when nothing valid is selected.

In the click handler I read the adapter position once into a local variable. I update the selection only when that value is not `NO_POSITION`, which can happen while a row is being removed or laid out. The listener still receives that same value as before, and the tracking event still fires first and unchanged. The calls in VipActivity, the constructor and `setItemOnClickListener`, stay exactly as they are, and the listener sees the same positions. The one thing a caller will notice is that tapped rows now become selected. The header comment must mention the selection, because for a tap it currently describes only the event and the callback.

Take an example of three products with nothing selected. Today, tapping row 1 logs the event, passes 1 to the listener, and all three rows keep `isSelected()` false. With the new code, the same tap logs the same event and sets `selectedPosition` to 1. Row 1 is notified, then the listener receives 1, and row 1 rebinds with `setSelected(true)` on the next layout pass. Tapping row 2 next sets the selection to 2 and notifies rows 1 and 2. Row 1 rebinds as unselected and row 2 as selected. Tapping row 2 again changes nothing in the selection, but the event and the callback still fire.

One edge case is the product list shrinking without the adapter being told. A stale `selectedPosition` then points past the end. For that reason `getSelectedProduct` checks the range rather than trusting the field, and the previous row is notified only while it is still within `getItemCount()`. A call such as `setSelectedPosition(5)` on a three-item list is ignored instead of throwing.

A test should cover a few cases. First, `getSelectedPosition()` is `NO_POSITION` and `getSelectedProduct()` is null on a fresh adapter. Second, `setSelectedPosition(1)` makes the getters return 1 and the second product. Third, an out-of-range value leaves the selection as it was. Fourth, binding a recycled holder at an unselected position clears its selected state. Finally, a simulated click still calls the listener with the adapter position.

@@ -2,7 +2,9 @@
  * Lists MemberProduct entries as purchase options, each showing a banana count and a power line,
  * and reports taps to an IntActionListener. A tap first logs an analytics event built from the
  * product text, then passes the holder's current adapter position to the listener. That listener
- * must be set through setItemOnClickListener before any item is tapped.
+ * must be set through setItemOnClickListener before any item is tapped. The adapter also keeps one
+ * chosen product: a tap marks that row as selected (through the item view's selected state) and
+ * clears the previous one, and callers can set or read the choice through setSelectedPosition.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -27,6 +29,7 @@
     private List<MemberProduct>products;
     private LayoutInflater inflater;
     private IntActionListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterVip(Context mContext, List<MemberProduct>productList) {
         context = mContext;
@@ -48,13 +51,19 @@
             // The power line is the product text followed directly by the member_power string; for
             // example, the text "30" gives "30" plus that suffix, with no separator between them.
             vipBuyPowerHolder.powerText.setText(String.format(Locale.CHINA,"%s%s",item.getText(),context.getString(R.string.member_power)));
+            // Always reapply the state so a recycled view does not keep an old selection.
+            vipBuyPowerHolder.itemView.setSelected(position == selectedPosition);
             vipBuyPowerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event name joins three parts with no separators: a page prefix, the
                     // product text and a button suffix.
                     AppUtils.trackEvent(context,context.getString(R.string.Member_center_page)+item.getText()+context.getString(R.string.Day_member_button));
-                    itemClickListener.onIntAction(vipBuyPowerHolder.getAdapterPosition());
+                    int clickedPosition = vipBuyPowerHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    itemClickListener.onIntAction(clickedPosition);
                 }
             });
         }
@@ -69,4 +78,36 @@
     public void setItemOnClickListener(IntActionListener itemOnClickListener){
         this.itemClickListener=itemOnClickListener;
     }
+
+    /**
+     * Marks the product at the given position as chosen and clears the previous choice.
+     * NO_POSITION clears the choice; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MemberProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
 }
